A cook page only takes its e-book item at the moment its view is created. If the page is given a different item while it is already on screen, the new item is remembered, but the list keeps showing the old one until the view is built again. Giving a live page another item should show that item straight away, starting as a fresh list, and the pictures of the replaced item should be let go at that point. Giving it the item it already shows must leave the list and the reader's place alone.

Today bind does two assignments, ebookItem and position, and stops there. The only hand-over to the list is in initViews, where a new EBookCookAdapter is set on recyclerView and then receives setData(ebookItem,ebookId). Whether an item reaches the screen therefore depends on bind running before the view exists. The comment beside that call admits as much: ebookItem is non-null there only if bind came first.

Take item A bound at position 3 before the view is created, then item B bound at position 4 while the page is showing. Under the present lines the fields end up as B and 4, but the adapter was given A and nobody tells it otherwise, so the reader still sees A. A page that gets its view first and its item afterwards is worse off: setData receives null, and the later bind changes nothing in the list. With the new behaviour the first case puts a second adapter holding B on the list, and the second case replaces the adapter that got null with one that has the item.

The smallest fix would be to call setData again on the existing adapter. I don't want to lean on that, because whether setData copes with a second item, and whether it notifies the list, still has to be checked in EBookCookAdapter. The adapter also keeps image views and bitmaps for later release, so reusing it would probably pile B's pictures on top of A's until the page goes away. A new adapter per item uses setData exactly as initViews does now, once on a fresh instance, and gives a clean boundary for releasing the old pictures.

Order matters in the swap. releaseResources works on the adapter field and recycles bitmaps, so it should not run while the old rows are still in the list. I put the new adapter on recyclerView first; setAdapter takes the old rows out, and any recycling callbacks reach an old adapter whose contents are still intact. Only then do I release, with the field still pointing at the old adapter, and after that the field moves to the new one. Releasing after the field had moved would strip the item just shown and leak the one being replaced.

The deciding condition for doing any of this is getView(). It is null before onCreateView has returned and again once the view is destroyed, and in both situations storing the item is enough, because initViews picks it up when a view is next built. Checking recyclerView or adapter instead would be wrong, since those fields can still point at a discarded view. By the time getView() is non-null, onAttach has set ebookId, so the new adapter gets the proper id too.

Binding the same item again needs its own answer. A host may well repeat bind with the object the page already holds, and rebuilding would throw the reader back to the top and reload every picture for nothing. So I compare references before assigning: A at 3 followed by A at 5 updates position to 5 and leaves the adapter alone. Identity is the right test because I know nothing about equals on EBookItem. An item altered in place and bound again is not redrawn, which is also how it behaves now.

Creating an adapter is now needed in two places, so initViews and bind share one helper that builds it, sets it, fills it and returns it. Returning it rather than assigning the field lets bind hold both adapters for a moment. The header description and the comment in initViews have to mention the later replacement as well. EBookPagerAdapter constructs the fragment with no arguments, and that stays valid, as does the signature of bind.

A test should bind A, create the view, bind B, and check that recyclerView has a different adapter and that the field refers to that same one. It should also bind A twice and find the adapter unchanged, bind before the view exists without failure, and bind after creation when no item was there at first. One thing to confirm by hand is that two items never share a Bitmap object, since releasing the first would then spoil the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one e-book item as a vertical list inside EBookReadActivity, and releases its images when
  * it leaves. onAttach reads the book number and local-cache flag from the host, and bind, from
- * EBookItemBinder, stores the item and its position. onCreateView then binds the views, starts
+ * EBookItemBinder, stores the item and its position, and replaces the list when a different item
+ * arrives while the view exists. onCreateView then binds the views, starts
  * ImmersionBar, registers on the default EventBus and hands the item and id to EBookCookAdapter. A
  * tap on ll_con posts the string "ebookReadAnimation" on the bus. onDetach clears the adapter's
  * image views and bitmaps, empties the view tree, unregisters and destroys ImmersionBar, while the
@@ -73,11 +74,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        adapter = new EBookCookAdapter(getContext());
-        recyclerView.setAdapter(adapter);
-        // ebookItem is non-null here only if bind ran before this view was created; ebookId was
-        // already set in onAttach, which precedes onCreateView.
-        adapter.setData(ebookItem,ebookId);
+        // ebookItem is non-null here only if bind ran before this view was created; a later bind
+        // replaces this adapter. ebookId was already set in onAttach, which precedes onCreateView.
+        adapter = showItem();
         ll_con.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -107,10 +106,34 @@
     }
 
 
+    /**
+     * Before the view exists this only stores the item, and initViews shows it later. With a live
+     * view a different item replaces the list at once; the same item keeps the list as it is.
+     */
     @Override
     public void bind(HomeEBookBean.EBookItem eBookItem,int pos) {
+        boolean sameItem = this.ebookItem == eBookItem;
         this.ebookItem = eBookItem;
         this.position = pos;
+        if (sameItem || getView() == null) {
+            return;
+        }
+        // The new adapter goes on the list first, so the old rows are gone before their bitmaps
+        // are recycled. The field still holds the old adapter while releaseResources runs.
+        EBookCookAdapter nextAdapter = showItem();
+        releaseResources();
+        adapter = nextAdapter;
+    }
+
+    /**
+     * Puts a new adapter with the current item on the list and returns it. The adapter field is
+     * left to the caller, which may still have to release the previous adapter.
+     */
+    private EBookCookAdapter showItem() {
+        EBookCookAdapter itemAdapter = new EBookCookAdapter(getContext());
+        recyclerView.setAdapter(itemAdapter);
+        itemAdapter.setData(ebookItem,ebookId);
+        return itemAdapter;
     }
 
 
@@ -127,6 +150,10 @@
     }
 
 
+    /**
+     * Releases the images of the adapter held in the adapter field, either because the fragment is
+     * leaving or because bind has just put another adapter on the list.
+     */
     private void releaseResources() {
         //图片资源释放
         try {
